A spec table row keeps the ids of its picked attribute values in five separate properties, so code that needs the row's selection must read each one and skip the unpicked columns itself. Let a row report its picked ids together, in column order.

The class comment says that value1 to value5 hold the ids of the picked attribute values, and each is a plain string with its own accessor. Nothing in the row gives them as a group. Anyone who wants the whole selection has to make five calls and decide for each result whether a value has been picked. Forgetting that check is easy, and joining the strings directly would put the text "null" into the result.

I want the row to answer this itself with a list built on demand from the five fields. Counting the attribute columns when the row is constructed is tempting, but it would be unreliable: the specification screen creates rows with only the two trailing empty strings, and the adapter sets the names later. The ids themselves are the dependable sign of a pick. I also avoid a stored list, which every setter would have to keep in step. I leave the get prefix off the method name, because some serializers treat every getter as a property and this derived list should not slip into serialized output.

An unset id is null, and the adapter already checks some ids against null. An empty string cannot identify a picked value either, so I treat it the same way. Because gaps are dropped, the list does not say which column an id came from; a caller that needs the position still uses the individual accessors, which do not change.

Take a row with value1 "12", value2 null, value3 "31" and the rest null. Today a caller reads "12", null, "31", null, null and filters them; with the new method it receives a list of "12" and "31". A row with no ids set gives an empty list, never null. A test should pin down both cases, an empty-string id being skipped, and the order following the columns even when value3 is set before value1.

@@ -1,4 +1,7 @@
 package com.example.nuantong.nuantongapp.ui.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the product spec table. one..five are the shown names of the picked attribute
@@ -148,4 +151,19 @@
     public void setValue5(String value5) {
         this.value5 = value5;
     }
+
+    /**
+     * The ids of the attribute values picked in this row, in column order. Columns where nothing
+     * is picked (id null or empty) are left out, so the list is empty when no value is picked.
+     * Not named as a getter, so that it is not taken for a property of the row.
+     */
+    public List<String> pickedValueIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : new String[]{value1, value2, value3, value4, value5}) {
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
